The class that holds the options of an import file says most things twice. Nearly every accessor comment gives a description and then repeats it in its tag, and the rule that setting the file name replaces the path is split between a comment inside the setter and its documentation. The path calculation is roundabout too: it searches for a name whose position is already known and assigns the field out of sight of the setter. State each fact once and make the calculation direct, so the class is easier to read and maintain. Every path and option value must stay exactly as today.

The class is a small container, yet it takes effort to read because so much of it is said twice. The part with real logic is the path derivation that runs when the source file name is set. The rest is accessors whose comments are longer than their bodies. I want to remove the repetition in both without changing a single returned value.

I start with the logic. Today setDataFile stores the name and then calls caluclatePath, a void method that writes the path field itself. From the setter alone a reader sees only a call, and needs a two-line comment to learn that an earlier setPath value is lost. If the helper returns the path and the setter assigns it, the overwrite is plain in the code, and the helper no longer depends on any instance state, so it can be static.

Inside the helper there is more to trim. The local path begins as an empty string that is never read, because it is assigned again before any use. The absolute path and the bare name each get a long variable name, and the cut is found by searching the absolute path for the last occurrence of the name. That search is redundant: the name is the last element of the path, so the absolute path ends with it, and its start is simply the total length minus the length of the name.

Taking "data/in.csv" with a working directory of "/home/u", the absolute path is "/home/u/data/in.csv", 19 characters long, and the name is "in.csv", 6 characters. The present code finds the name at index 13, subtracts one and cuts at 12, giving "/home/u/data". The new expression computes 19 minus 6 minus 1, which is also 12, and gives the same string.

The obvious alternative is File.getParent on the absolute file, which would be shorter still. I decide against it because it is not equivalent. For "/in.csv" the present code finds the name at index 1 and cuts at 0, so the path is the empty string. The length arithmetic gives 7 minus 6 minus 1, again 0 and again the empty string. getParent would return "/" instead. Whether the empty string is the nicest answer for a file in the root is a separate question, and a refactor should not settle it silently. I leave a short comment there so nobody swaps in getParent later thinking it is harmless.

Two more inputs deserve a check. If a directory has the same name as the file, as in "/in.csv/in.csv", the last occurrence is the final one, at index 8, so the present cut is 7; the lengths give 14 minus 6 minus 1, also 7. If the file name is empty, File.getName returns an empty string and the absolute path is the working directory. Searching for an empty string from the end yields the full length, so the present code drops the last character. The new expression subtracts zero and then one, and drops the same character. That result is odd, but it is today's result.

A null name also behaves as before. The setter stores the value first, and then the File constructor throws a NullPointerException. Because the assignment to path happens only after the File has been constructed, the old path survives the failure in both forms. I keep the order of the two statements in the setter for that reason.

The replacement of a doubled backslash with a forward slash stays as it is, applied after the cut. The Java literal stands for two backslash characters, so ordinary single separators are untouched, and the existing comment explaining that is worth keeping word for word. It would be tempting to normalise single backslashes as well, but that would change the path on Windows, and callers probably pass it on to code that accepts whatever it gets today.

The helper's name is misspelled. Since it is private and both its declaration and its only call are being rewritten, I correct it to calculatePath at the same time. No code outside the class can refer to it by name, so nothing else has to follow.

Then the comments. For the file name, the getter says it is a getter for the name of the source file and then that it returns the name of the source file. The title flag, separator, type, path and character set accessors follow the same pattern, with a description that repeats the tag. I reduce each of these to the one tag line that carries the content. Where the two halves differ slightly, as with the character set, I fold the fuller wording into the tag, so the purpose of the set, translating characters to the valid ones, is not lost.

The setter for the file name is the exception, because it does more than its name says. Its documentation mentions that it calculates the path, while the consequence for setPath lives in a comment in the body that callers never see in the generated documentation. I bring both into the method comment, where the order of calls matters to whoever uses the class, and drop the comment in the body.

There is a small cost to tag-only comments: the generated summary table may show an empty description for those methods, and a strict documentation check may warn about a missing main description. The inline form of the return tag would avoid that for the getters, but it needs a recent Java version, and I do not want to tie the class to one for the sake of a comment. If the build treats such warnings as errors, that has to be checked beforehand, though I think it unlikely given how loosely the present comments are written.

For callers nothing moves. Every public signature keeps its name, parameter types and return type. EntryFactory compares the value from getType with the type constants, and ConverterTest sets the type to CSV through setType; both go through accessors whose bodies I leave alone. The only method bodies that change are setDataFile and its private helper.

A test for this should pin the path results rather than the mechanics. I would check that a relative name such as "data/in.csv" yields the working directory followed by "data", that "/in.csv" yields an empty string on a Unix system, and that a file inside a directory of the same name keeps that directory. I would also check the order of calls: setPath after setDataFile wins, and setDataFile after setPath replaces the given value. All of these should hold equally before and after the change, which is the point of writing them first.

@@ -27,121 +27,82 @@
 	private String separator;
 	private String charSet;
 
-	/** 
-	 * Getter for the name of the source file
-	 * @return name of the source file
-	 */
+	/** @return name of the source file */
 	public String getDataFile() {
 		return this.dataFile;
 	}
 
-	/** 
-	 * Setter for the name of the source file; also calculates its path
+	/**
+	 * Also calculates the path, which overwrites any path given earlier through setPath, so call
+	 * setPath afterwards to override it.
 	 * @param fileName name of the source file
 	 */
 	public void setDataFile(String fileName) {
 		this.dataFile = fileName;
-		// Calling this overwrites any path given earlier through setPath, so call setPath
-		// afterwards to override it.
-		this.caluclatePath(fileName);
+		this.path = calculatePath(fileName);
 	}
 
-	/** 
-	 * Return whether the source file has field titles
-	 * @return true if file has field titles
-	 */
+	/** @return true if the source file has field titles */
 	public boolean isHasTitles() {
 		return this.hasTitles;
 	}
 
-	/** 
-	 * Setter to set whether the source file has field titles
-	 * @param hasTitles value to be set
-	 */
+	/** @param hasTitles whether the source file has field titles */
 	public void setHasTitles(boolean hasTitles) {
 		this.hasTitles = hasTitles;
 	}
 
-	/** 
-	 * Returns the separator used
-	 * @return the separator used
-	 */
+	/** @return the separator used */
 	public String getSeparator() {
 		return this.separator;
 	}
 
-	/** 
-	 * Setter for the separator used
-	 * @param seperator the separator to be set
-	 */
+	/** @param seperator the separator to be set */
 	public void setSeparator(String seperator) {
 		this.separator = seperator;
 	}
 
-	/**
-	 * Getter for type of file
-	 * 
-	 * @return type : is the type of file
-	 */
+	/** @return the type of file */
 	public String getType() {
 		return this.type;
 	}
 
-	/**
-	 * Setter for the type of file
-	 * 
-	 * @param type : Type of file to be set
-	 */
+	/** @param type the type of file to be set */
 	public void setType(String type) {
 		this.type = type;
 	}	
 	
-	/**
-	 * Getter where the source file exists
-	 * @return path of the source file
-	 */
+	/** @return path where the source file exists */
 	public String getPath() {
 		return path;
 	}
 	
-	/**
-	 * Setter to set path of the source file
-	 * @param path path of the source file
-	 */
+	/** @param path path where the source file exists */
 	public void setPath(String path) {
 		this.path = path;
 	}
 	
 	/**
-	 * Calculate the path of the source file
-	 * @param fileName name of the source file
+	 * Keeps the absolute path up to the file name and drops the separator before it. For
+	 * example, "data/in.csv" read from "/home/u" gives "/home/u/data".
 	 */
-	private void caluclatePath(String fileName){
-		String path="";		
-		File file = new File(fileName);		
-		String fileNameWithPath = file.getAbsolutePath();
-		String fileNameWithOutPath = file.getName();
-		// Keeps the absolute path up to the file name and drops the separator before it. For
-		// example, "data/in.csv" read from "/home/u" gives "/home/u/data".
-		path = fileNameWithPath.substring(0, fileNameWithPath.lastIndexOf(fileNameWithOutPath)-1);		
+	private static String calculatePath(String fileName) {
+		File file = new File(fileName);
+		String absolutePath = file.getAbsolutePath();
+		// The absolute path ends with the file name, so the lengths give the cut. getParent is no
+		// substitute: for a file directly in the root it would keep the separator.
+		String path = absolutePath.substring(0, absolutePath.length() - file.getName().length() - 1);
 		// The Java literal is two backslash characters, so only a doubled backslash becomes "/".
 		// Single separators are left as they are.
-		path = path.replace("\\\\", "/");		
-		this.path=path;
+		return path.replace("\\\\", "/");
 	}
 
-	/**
-	 * Getter returns character set required to translate characters to set of valid AR-Specific characters
-	 * @return the character set
-	 */
+	/** @return the character set required to translate characters to valid AR-Specific characters */
 	public String getCharSet() {
 		return charSet;
 	}
 
-	/**
-	 * Setter required to set character set to translate characters to set of valid AR-Specific characters
-	 * @param charSet the character set
-	 */
+	/** @param charSet the character set required to translate characters to valid AR-Specific characters */
 	public void setCharSet(String charSet) {
 		this.charSet = charSet;
 	}
